Clients that subscribe or unsubscribe targets on an image, or check applicability, get a JSON result and nothing that says where the image's current subscriptions can be read, so they assemble that address by hand. Somebody deep in a paged listing likewise has no direct way back to its start. Responses about one image should carry standard Link headers: "related" from the three image actions and "up" from the additional patches listing, both leading to the image's subscriptions, and "first" on both paged listings, keeping the other query parameters. Bodies, status codes and existing parameters stay as they are.

The three image actions share one shape. Each takes an image id from the path and an ImageSubscriptionInput, calls the service with exactly those two values, and wraps the result in a 200 JSON response. Neither the handler nor the service receives any information about the request address, so as far as these lines go the reply cannot tell the client where to look next. That is the gap: after a subscribe call succeeds, the obvious follow-up is to read the image's subscriptions, and the client has to know the path layout to do so.

The two GET listings are slightly different. Both hand a UriInfo to the service, so the service probably places some navigation into the collection it returns; I still have to check what that is. Even so, nothing at the HTTP level helps a client that holds only a late page, and a generic client that understands Link headers gets nothing from either listing.

I want the header rather than new fields in the bodies. The response classes are shared types whose serialised form clients already depend on, and a header leaves that JSON alone. A client that ignores unknown headers sees what it sees today. It also suits this class, whose job is the HTTP side, while the service keeps producing the data.

For the relation names I stay with registered ones. The actions use "related", because the subscription list is not the parent of an action result, only the resource worth reading next. The additional patches listing sits below an image's targets in its path, so "up" describes its link to that list. Both listings use "first" for their opening page. Invented relation names would have to be documented for every client, and strictly they would have to be URIs.

The actions need the request's base address, and there are two ways to get it. One is to give each action another UriInfo parameter, as the GET handlers do. That changes the Java signature of three public methods for something no caller supplies deliberately. I prefer a field annotated with Context: the signatures stay put, and the container supplies the value. If the resource is registered as a single shared instance, the injected object still resolves to the current request, so the field does not leak one request's address into another.

That choice has one cost. An instance created by hand with no container has nothing in the field, and an image action called on it would fail when the link is built. I know of no code that does this, but any unit test that constructs the resource directly has to set the field or go through a JAX-RS test container. The GET handlers keep using the UriInfo they are passed, so the object given to the service and the one behind the links are the same.

The target address should not be a second hand-written copy of the path. UriBuilder can read the Path annotations from the class and from getImageSubscriptions, so the link follows if the annotation moves. The price is a method name in a string: renaming that method without updating the string makes the builder throw. A comment by the helper says so, and any test that looks at the header catches it at once. The image id goes in as a template value, which means it is encoded for us; an id such as "A B" comes out as "A%20B" and cannot break out of the angle brackets.

The first-page address starts from the request's own URI and drops only the page parameter. That is better than rebuilding it from the handler's arguments, because the patches listing also accepts patchId, include, exclude, sort and limit, and each would have to be copied and encoded again. Calling replaceQueryParam with no values removes the parameter, and everything else the client sent remains. When the request has no page parameter, the "first" link is simply the same address, which is still correct.

I write the header value as a string through ResponseBuilder.header instead of using the Link class. That class arrives with JAX-RS 2.0, and nothing in these lines tells me which level the build targets, whereas header has been there since the start. Repeated calls add values rather than replace them, so the patches listing can carry both "first" and "up".

Take a subscribe request for image AB12. Under the present lines the client gets status 200, the ImageSubscriptionCollection and the JSON type. Under the new ones it gets the same three things plus one Link header whose address is the application base followed by goldImages/AB12/targets, with rel="related". An unsubscribe or applicability request for AB12 produces the same header.

Now take a listing of AB12's targets with limit=20 and page=3. Today the reply is the collection with no Link header. Afterwards it has one, ending in targets?limit=20 with rel="first". If the request also carries sort, that stays in the address, so following the link opens the same ordering from its beginning and not some default listing.

getTargetSubscriptions is the exception. It takes a list of targets and no image id, so there is no single image whose subscriptions it could point to, and it is not paged. Guessing an image from the input would be wrong as soon as the targets span several. It therefore gets no link, and a short remark says why. It does move to the shared way of building a 200 JSON response, since all six handlers repeat that same chain and leaving one copy behind would only invite drift.

Order matters a little in the actions. The service call comes first and the header is added to its result, so an exception from the service still leaves the handler as it does now and no link is ever sent with a failure. The addresses are absolute and derive from what the container believes the request address to be; behind a proxy that rewrites hosts they are only as good as the forwarding configuration, which is probably equally true of whatever the service builds from the same UriInfo.

Tests should pin down the header on each handler: exactly one "related" link on each of the three actions, "first" on the target listing, "first" and "up" together on the patches listing, and none on the cross-image lookup. One case should use an id containing a space, one should pass page with limit and sort and confirm that only page disappears, and one should confirm that status, media type and entity are untouched. The class comment and the endpoint comments need to mention the links too, since the class comment is where a reader learns what the handlers return.

@@ -4,8 +4,12 @@
  * result as JSON with status 200. The action endpoints are POSTs that take a request body, and the
  * two GET endpoints are paginated: one builds its QueryCriteria through the service, the other
  * through PaginationUtil. Errors from the service propagate to the caller unchanged.
+ * Every response about a single image also carries Link headers: the actions and the patch listing
+ * point to the image's subscriptions, and both paginated GETs point to their own first page.
  */
 package oracle.sysman.db.restfulapi.goldimage;
+
+import java.net.URI;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -44,6 +48,22 @@
 	 */
 	private SubscriptionService subscriptionService = SubscriptionService.getInstance();
 	
+	/** Link relation from the result of an image action to the subscriptions of that image. */
+	private static final String REL_RELATED = "related";
+	
+	/** Link relation from a resource below an image's targets to the subscriptions of that image. */
+	private static final String REL_UP = "up";
+	
+	/** Link relation from any page of a listing to its first page. */
+	private static final String REL_FIRST = "first";
+	
+	/**
+	 * Address details of the current request, injected by the container. Used by the action
+	 * endpoints, which take no UriInfo parameter; the GET endpoints use the one they are passed.
+	 */
+	@Context
+	private UriInfo requestUriInfo;
+	
 	
 	
 	/**
@@ -59,7 +79,8 @@
 		// The same ImageSubscriptionInput body type is used by the applicability check and by both
 		// subscribe and unsubscribe actions.
 		ImageApplicableSummary response = subscriptionService.checkApplicability(imageId, input);
-		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+		// Lets the caller compare the applicable targets with those already subscribed.
+		return linkToSubscriptions(ok(response), requestUriInfo, imageId, REL_RELATED).build();
 	}
 	
 	/**
@@ -73,7 +94,8 @@
 			ImageSubscriptionInput input ) {
 		
 		ImageSubscriptionCollection response = subscriptionService.subscribeTarget(imageId, input);
-		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+		// The service is given no request address here, so the link is added to its result.
+		return linkToSubscriptions(ok(response), requestUriInfo, imageId, REL_RELATED).build();
 	}
 	
 	
@@ -88,7 +110,7 @@
 			ImageSubscriptionInput input ) {
 		
 		ImageSubscriptionCollection response = subscriptionService.unSubstribeTarget(imageId, input);
-		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+		return linkToSubscriptions(ok(response), requestUriInfo, imageId, REL_RELATED).build();
 	}
 	
 	
@@ -102,13 +124,16 @@
 		// This action is not scoped to one image; the body's target list selects which
 		// subscriptions are returned.
 		TargetSubscriptionSummary  response = subscriptionService.getTargetSubscriptions(input);
-		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+		// No link: the targets may belong to several images.
+		return ok(response).build();
 
 	}
 	
 	/**
 	 * limit is an Integer, so an absent parameter reaches buildQueryCriteria as null rather than
 	 * 0, and sort, limit and page are all turned into criteria by the service.
+	 * The response links to the first page of the same listing. Other responses link to this
+	 * endpoint through linkToSubscriptions, which looks it up by method name.
 	 */
 	@GET
 	@Path("/{goldImageId}/targets")
@@ -122,10 +147,14 @@
 		
 		QueryCriteria queryCriteria = subscriptionService.buildQueryCriteria(sort, limit, page);
 		TargetSubscriptionCollection collection = subscriptionService.getImageSubscriptions(imageId, queryCriteria, uri);
-		return Response.status(Response.Status.OK).entity(collection).type(MediaType.APPLICATION_JSON).build();
-	}
-	
-	
+		return linkToFirstPage(ok(collection), uri).build();
+	}
+	
+	
+	/**
+	 * Get the additional patches of one target of the image. The response links to the first page
+	 * of the same listing and up to the subscriptions of the image.
+	 */
 	@GET
 	@Path("/{goldImageId}/targets/{targetId}/additionalPatches")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -145,7 +174,44 @@
 		PaginationUtil.setOffsetInQueryCriteria(page, queryCriteria);
 		PatchRecommendationDetail response = 
 			 subscriptionService.getTargetDriftedPatches(imageId, targetId, patchId,include,exclude,queryCriteria,sort,uriInfo);
-		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
+		Response.ResponseBuilder builder = linkToFirstPage(ok(response), uriInfo);
+		return linkToSubscriptions(builder, uriInfo, imageId, REL_UP).build();
+	}
+	
+	/**
+	 * Starts the response shared by all handlers: status 200 with the entity as JSON.
+	 */
+	private static Response.ResponseBuilder ok(Object entity) {
+		return Response.status(Response.Status.OK).entity(entity).type(MediaType.APPLICATION_JSON);
+	}
+	
+	/**
+	 * Adds a link to the subscriptions of the given image. The path comes from the annotations of
+	 * this class and of getImageSubscriptions, so the name below must follow that method's name.
+	 */
+	private static Response.ResponseBuilder linkToSubscriptions(Response.ResponseBuilder builder,
+			UriInfo uri, String imageId, String relation) {
+		URI subscriptions = uri.getBaseUriBuilder()
+				.path(GoldImageSubscriptionAPI.class)
+				.path(GoldImageSubscriptionAPI.class, "getImageSubscriptions")
+				.build(imageId);
+		return addLink(builder, subscriptions, relation);
+	}
+	
+	/**
+	 * Adds a link to the first page of the requested listing: the request's own address without
+	 * its page parameter, so that sorting, limit and filters are kept.
+	 */
+	private static Response.ResponseBuilder linkToFirstPage(Response.ResponseBuilder builder, UriInfo uri) {
+		URI firstPage = uri.getRequestUriBuilder().replaceQueryParam("page").build();
+		return addLink(builder, firstPage, REL_FIRST);
+	}
+	
+	/**
+	 * Adds one Link header; links added earlier to the same response are kept.
+	 */
+	private static Response.ResponseBuilder addLink(Response.ResponseBuilder builder, URI target, String relation) {
+		return builder.header("Link", "<" + target.toASCIIString() + ">; rel=\"" + relation + "\"");
 	}
 
 }
